The active-user reporting always uses the same two fixed limits. It reports at most once per minute, and it stops giving exact day counts in the "last active" report after 62 days. Neither can be changed without editing the logic. Some builds need a longer quiet period between reports, for example on devices that dock and undock often. Others want exact day counts over a longer span than two months. The logger should accept both limits when it is created. Creating it the way the program does today must keep the current one-minute and 62-day behaviour and the exact same report texts.

Today `recordActiveTime` reads two stored timestamps, `active_user_time` and `active_user_time_sent`. It passes them to `activityLabel`, which returns null when `current - lastActiveTimeSent` is below `1 * 60 * 1000`. That is the one-minute send limit. When a label comes back, the method logs "ACU2" and stores the send time. It then turns the day count from `daysSinceLastUse` into a "LACU" text: exact days for values from 0 to 62, "last active >62 days ago" above that, and "n/a" for anything negative. Both numbers sit as literals in the middle of the logic. The 62 even appears twice in the same branch, once in the bound and once in the concatenated text.

The need is plain. Both limits are policy, not part of the algorithm. The send interval decides how chatty the feature is on a device that docks and undocks often. The 62-day cap decides the resolution of the "LACU" report. A maintainer wanting different values has to touch the comparison logic. They also have to keep the bound and the printed number in step by hand, which is easy to get wrong.

I want the two values to be chosen when the logger is built. The program creates it with `new ActiveUserLogger(context)`, so that constructor has to stay and must mean exactly what it means today. I keep it and have it delegate to a new constructor `ActiveUserLogger(Context, long sendIntervalMillis, int maxReportedDays)`. It passes two named constants, `DEFAULT_SEND_INTERVAL_MILLIS` set to `60 * 1000L` and `DEFAULT_MAX_REPORTED_DAYS` set to 62. The values land in final fields next to `context` and `resolver`, so the class stays as immutable as it is now.

I considered reading the limits from `VrSettings`, the way the timestamps are read. That would make them changeable at runtime. It would also invent new setting keys that something else might start to depend on, and it mixes stored state with configuration. The settings store here holds what happened, not how to behave. Constructor parameters keep the option local to whoever wires the handler up, and they need nothing new in storage. Overriding `activityLabel` in a subclass is already possible, since it is public. But that means copying the whole bucketing ladder just to change one comparison, and it does nothing for the 62-day cap, which lives in `recordActiveTime`.

In `activityLabel` the throttle check becomes `(current - lastActiveTimeSent) < sendIntervalMillis`. With the default this is the same comparison against 60000 as before. Take the example where the last send was 30 seconds ago: the difference is 30000, below 60000, and the method returns null under both the old and the new lines. With an interval of ten minutes and a last send five minutes ago, the difference is 300000, below 600000. The new lines return null, where the old lines would go on to produce a bucket label. The bucket ladder itself (hourly, daily, weekly, monthly, yearly, new) is untouched, because the task only concerns the limits.

In `recordActiveTime` the "LACU" branch uses `maxReportedDays` for both the upper bound and the text in the over-the-cap message. Take a last active time 90 days back. The old lines give 90, which fails `lastUseAgo <= 62`, so they log "last active >62 days ago". With a cap of 120 the new lines log "last active 90 days ago". With the default cap they still log "last active >62 days ago". That string is built as `">" + maxReportedDays + " days ago"` and comes out character for character as before, which matters because the report texts are probably grouped on the receiving side.

Validation is worth a few lines. A negative interval would make the throttle meaningless, and a negative cap is worse. For any valid day count, `0 <= lastUseAgo && lastUseAgo <= maxReportedDays` would be false and `lastUseAgo > maxReportedDays` true. Every user would then be reported as "last active >-5 days ago" or similar. So the new constructor throws `IllegalArgumentException` for a negative interval or a negative cap. The message names the value, in the style of an argument check rather than a log line.

Zero stays allowed for both. An interval of 0 means no throttling: the check `< 0` only holds when the stored send time lies in the future, which is the same situation that already blocks sends today after the clock moves back. A cap of 0 means only use within the last 24 hours gets an exact count.

Two comments become false and need mending. The comment above the `TextUtils.isEmpty` check speaks of "the one-minute send limit". It becomes the configured send limit, one minute by default. The javadoc of `activityLabel` should also say the interval now comes from the constructor. The example comment in the "LACU" block ("last active 36 hours ago gives 1") stays true, since it does not depend on the cap.

I also add two small getters, `getSendIntervalMillis` and `getMaxReportedDays`. That lets the wiring code, or a test, confirm which limits an instance runs with. It costs nothing and exposes no state beyond what was passed in. Nothing else in the class changes. `daysSinceLastUse` keeps its -1 for a missing timestamp and its truncating division. The update of `active_user_time` at the end still happens on every call, throttled or not. `onUnDock` and `onRecovery` still pass `System.currentTimeMillis()`.

A test should pin down several things. The one-argument constructor reports a default interval of 60000 and a cap of 62. Calling `activityLabel` with a send 59999 ms ago returns null with the default but a label with an interval of 0. With an interval of 600000, a send 300000 ms ago returns null. For the cap, a logger with the default and a last active time 90 days back must log exactly "last active >62 days ago". One with a cap of 120 must log "last active 90 days ago". Both constructors' argument checks should throw for -1 and accept 0.

@@ -15,9 +15,34 @@
     private final Context context;
     private final ContentResolver resolver;
 
+    /** Minimum time between two "ACU2" reports unless another interval is given. */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Largest day count reported exactly under "LACU" unless another cap is given. */
+    public static final int DEFAULT_MAX_REPORTED_DAYS = 62;
+
+    private final long sendIntervalMillis;
+    private final int maxReportedDays;
+
     public ActiveUserLogger(Context context) {
+        this(context, DEFAULT_SEND_INTERVAL_MILLIS, DEFAULT_MAX_REPORTED_DAYS);
+    }
+
+    /**
+     * @param sendIntervalMillis minimum time between two reports; 0 disables the limit
+     * @param maxReportedDays largest day count reported exactly; larger counts are reported as
+     *                        "last active >maxReportedDays days ago"
+     */
+    public ActiveUserLogger(Context context, long sendIntervalMillis, int maxReportedDays) {
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + sendIntervalMillis);
+        }
+        if (maxReportedDays < 0) {
+            throw new IllegalArgumentException("maxReportedDays must not be negative: " + maxReportedDays);
+        }
         this.context = context;
         this.resolver = context.getContentResolver();
+        this.sendIntervalMillis = sendIntervalMillis;
+        this.maxReportedDays = maxReportedDays;
     }
 
     @Override
@@ -39,8 +64,8 @@
 
         String logString = activityLabel(current, lastActiveTime, lastActiveTimeSent);
 
-        // A null label means the one-minute send limit applied. Nothing is reported then, but the
-        // last active time is still updated below.
+        // A null label means the send limit (one minute by default) applied. Nothing is reported
+        // then, but the last active time is still updated below.
         if(!TextUtils.isEmpty(logString)) {
             AppFeatureLogger.logFeature(context, "ACU2", logString, null);
             VrSettings.setLong(resolver, "active_user_time_sent", current);
@@ -49,10 +74,11 @@
             // Example: last active 36 hours ago gives 1, logged as "last active 1 days ago". A
             // result of -1 means there was no prior time or the clock moved back a day or more,
             // and falls to "n/a".
-            if (0 <= lastUseAgo && lastUseAgo <= 62) {
+            // Counts above maxReportedDays (62 by default) are reported as one capped bucket.
+            if (0 <= lastUseAgo && lastUseAgo <= maxReportedDays) {
                 AppFeatureLogger.logFeature(context, "LACU", "last active " + Long.toString(lastUseAgo) + " days ago", null);
-            } else if (lastUseAgo > 62) {
-                AppFeatureLogger.logFeature(context, "LACU", "last active >" + 62 + " days ago", null);
+            } else if (lastUseAgo > maxReportedDays) {
+                AppFeatureLogger.logFeature(context, "LACU", "last active >" + maxReportedDays + " days ago", null);
             } else {
                 AppFeatureLogger.logFeature(context, "LACU", "last active n/a days ago", null);
             }
@@ -67,13 +93,14 @@
      * Buckets the gap since the last active time, checking the narrowest window first. Example: a
      * gap of 3 hours is not below 1 hour but is below 24 hours, so it gives "Daily Active Users".
      * A lastActiveTime of -1 makes the gap roughly the full epoch time, so it lands in "New
-     * Users".
+     * Users". Returns null when the last report was sent less than the configured send interval
+     * (one minute by default) ago.
      */
     public String activityLabel(long current, long lastActiveTime, long lastActiveTimeSent) {
         String logString = null;
 
         // check sending limit
-        if ((current - lastActiveTimeSent) < 1 * 60 * 1000) {
+        if ((current - lastActiveTimeSent) < sendIntervalMillis) {
             Logger.debug("already active!");
             return null;
         }
@@ -113,4 +140,12 @@
         Logger.verbose("lastUseAgo=" + lastUseAgo);
         return lastUseAgo;
     }
+
+    public long getSendIntervalMillis() {
+        return sendIntervalMillis;
+    }
+
+    public int getMaxReportedDays() {
+        return maxReportedDays;
+    }
 }
